On the account settings screen, the cache size is read only if storage permission is already granted when the screen opens. Someone who grants it at the prompt still sees the placeholder from the layout until they leave and return, and tapping the cache row offers to clear an amount nobody has measured. The size should appear as soon as the user is back on the screen with permission granted. If permission is still missing, the first tap on the cache row should ask for it again. A user who refuses once more must still reach the clear confirmation on later taps, even after a rotation.

The cache row depends on one decision taken once. In initValue the screen checks PERMISSIONS_STORAGE and, if it is granted, asks ClearUtils to put the size into clearTextView. If it is not granted, it calls requestPermission with the please_open_read message and does nothing further. Nothing in that method comes back to the size after the prompt is answered, so a user who says yes gets the same label as one who says no.

That matters more than a stale caption, because the label doubles as state. The ll_user_set_clear case compares its text with "0.00KB" to decide between the no_clear toast and the confirmation. When the size was never read, the comparison runs against whatever the layout puts there, and the existing comment admits that the untouched text goes through to the confirmation. The user is then asked to confirm clearing something the screen never measured.

Take a first visit where permission is missing and the user accepts the prompt, with an empty cache directory. Today checkPermission returns false in onCreate, the request goes out, and the label keeps its layout text. A tap on the row compares that text with "0.00KB", and unless the layout happens to hold exactly that string, the confirmation opens. With the new behaviour the return to the screen finds the permission granted, the size is read, and once the label says "0.00KB" the next tap gives the toast instead.

The question is where to notice the grant. The base activity probably has its own hook for permission results, but I would have to check its name and whether it also fires when the user grants access from the system settings page. onResume is a standard lifecycle method and covers both routes: the system prompt pauses the activity, and returning from settings resumes it. Checking there needs no knowledge of how the base class handles the answer, so I prefer it.

I do not want every resume to start a new size read, though. The user comes back to this screen from many rows, and a read that overlaps a running clear could write an old figure over a fresh one if ClearUtils works in the background, which it probably does. So a boolean, cacheSizeRequested, records that the read has been started, and showCacheSize returns early once it is set. The label is then filled at most once per instance by this path, as it is today when permission is present at opening.

showCacheSize returns whether storage is accessible, which lets its callers stay short. initValue requests permission when it returns false. onResume ignores the result, because asking again on every resume would trap a refusing user in a loop of prompts. The row uses the result to decide whether to ask. The request itself moves into requestStoragePermission, so that opening the screen and tapping the row give the same explanation.

For the tap, the simplest rule would be to insist on permission before going any further. I reject that because the confirmation is reachable without permission today, and the clear behind it probably also covers image caches that need no storage access. A user who has decided against granting storage should not lose that. Asking once from the row and then falling back to the present behaviour respects both the wish to see the size and the refusal.

So the second flag, storageAskedFromRow, starts as false. Suppose the user refuses at opening and refuses again from the row. On the first tap the flag is false and showCacheSize returns false, so the flag becomes true, the request goes out and the case ends. On the second tap the flag is true, the permission branch is skipped, and the text comparison runs as it does now. Under the present lines the first tap already goes straight to that comparison. That extra prompt is the one change such a user will notice.

If the system has stopped showing the prompt after repeated refusals, the first tap may appear to do little, depending on how the base class treats a permanent refusal; that still has to be checked on a device. The fallback keeps this harmless, since the following tap continues as before. The prompt at opening does not count as the one from the row, because tapping the row is a deliberate act and a better moment to explain why access is needed.

Rotation needs some care. A recreated activity gets fresh fields, so without help the refusal would be forgotten and the row would ask again. I save storageAskedFromRow in onSaveInstanceState and restore it in onCreate. I deliberately do not save cacheSizeRequested: the new instance has a new label holding layout text, so it has to read the size again. The restore is guarded for a null bundle, which is what a normal first launch passes.

Nothing changes for the callers. UserCenterFragment opens the screen with a plain intent, and SettingsTest launches it with null as the second argument; neither has to supply anything new, because both flags are private and default to false. When permission is present from the start, initValue starts the read exactly once, the first resume does nothing more, and the row goes directly to the "0.00KB" comparison.

A test should pin down four things. Opening without permission, granting it and resuming should start one size read, and a second resume should not start another. With permission still missing, the first tap should request it and show no confirmation, while the second tap should reach the confirmation. Recreating the activity between those two taps should give the same outcome. Opening with permission granted should never trigger a request. The comments that describe when the label is written also have to follow, since they currently tie it to opening alone.

@@ -3,7 +3,8 @@
  * in the cache-size label, and then attaches one shared click handler to ten rows. onClick
  * dispatches on the view id: it opens the password, payment password, block list, account
  * cancellation and web-page screens, runs the cache clear, triggers the version check, or logs
- * out. The text in clearTextView is written when the screen opens and read back in onClick to
+ * out. The text in clearTextView is written once storage permission allows it, either when the
+ * screen opens or when the user returns to it after granting access. It is read back in onClick to
  * decide whether there is anything to clear, so that label also serves as state.
  */
 package com.zenroto.shitoudianjing.activity.user;
@@ -39,6 +40,8 @@
  *
  */
 public class UserSetActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+    private static final String STATE_STORAGE_ASKED = "storage_asked_from_row";
+
     private LinearLayout loginLinearLayout;
     private TextView outLoginTextView;
     private TextView blackTextView;
@@ -51,11 +54,20 @@
     private TextView clearTextView;
     private TextView verTextView;
     private LinearLayout pwdLinearLayout;
+    // True once the size has been requested for clearTextView. It is not saved across recreation,
+    // because a new instance has a new label to fill.
+    private boolean cacheSizeRequested;
+    // True once a tap on the cache row has asked for storage permission. Later taps do not ask
+    // again, so a user who refuses can still clear the cache.
+    private boolean storageAskedFromRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.user_center_account_set);
+        if (savedInstanceState != null) {
+            storageAskedFromRow = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        }
         // Order matters: initView assigns every view field, and both initValue and initListener
         // dereference them, so calling either earlier would throw a NullPointerException.
         containerView().addView(initView());
@@ -64,17 +76,50 @@
     }
 
     /**
-     * The cache size is read only when storage permission is already granted. Otherwise the
+     * The cache size is read at once when storage permission is already granted. Otherwise the
      * permission is requested with an explanatory message, and clearTextView keeps the text from
-     * its layout.
+     * its layout until onResume finds the permission granted.
      */
     private void initValue() {
-        if (checkPermission(PermissionsConstant.PERMISSIONS_STORAGE)) {
-            ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext());
-        } else {
-            requestPermission(getString(R.string.please_open_read),
-                    PermissionsConstant.PERMISSIONS_STORAGE);
-        }
+        if (!showCacheSize()) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts reading the cache size into clearTextView, at most once per instance.
+     *
+     * @return false if storage permission is missing and the size is therefore still unknown
+     */
+    private boolean showCacheSize() {
+        if (cacheSizeRequested) {
+            return true;
+        }
+        if (!checkPermission(PermissionsConstant.PERMISSIONS_STORAGE)) {
+            return false;
+        }
+        cacheSizeRequested = true;
+        ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext());
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        requestPermission(getString(R.string.please_open_read),
+                PermissionsConstant.PERMISSIONS_STORAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the permission prompt or from the system settings. The
+        // permission is not requested here, as a refusal would then lead straight to a new prompt.
+        showCacheSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAskedFromRow);
     }
 
     @Override
@@ -114,9 +159,16 @@
                 startActivity(new Intent(getPageContext(),ApplyCancelAccountActivity.class));
                 break;
             case R.id.ll_user_set_clear:
+                // Without storage permission the size is unknown, so the first tap asks for the
+                // permission again instead of offering to clear an unmeasured cache.
+                if (!storageAskedFromRow && !showCacheSize()) {
+                    storageAskedFromRow = true;
+                    requestStoragePermission();
+                    break;
+                }
                 // The label text is compared literally, so a cache shown as "0.00KB" gets a toast
                 // and skips the dialog. Any other text reaches the confirmation, including the
-                // untouched layout text when permission was refused.
+                // untouched layout text when permission was refused here as well.
                 if (("0.00KB").equals(clearTextView.getText().toString())) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.no_clear);
                     break;
